The market screen silently drops items that have no category title. They match no widget and no widget is created for them, so a user has no hint that they exist, and a screen that receives only such items shows no widgets.

Let whoever opens the market screen optionally supply a heading under which these items appear, in one widget placed after the regular categories. The heading must survive the system recreating the fragment. The parent category limit still applies. Screens opened without a heading must look exactly as they do today.

The gap is in the `marketList` observer, in the block that turns market items into `CollectionStruct` widgets. For each item it searches `collections` for an entry with the same title and, if none matches, starts a new one only when `marketItem.categoryStruct?.title` is not null. An item with a null title matches nothing and starts nothing, so it disappears. The comment beside that condition says as much: the item never appears.

Dropping these items is a defensible default, because a widget needs a heading and the fragment has no text to use. It does mean that a catalogue entry whose category is incomplete is invisible, with nothing on the screen to show it. The fragment cannot choose a good heading by itself, but the code that opens the screen can. So I want this to be an option supplied by the caller, not a fixed text inside the fragment.

`HomeFragment` opens these screens with `MarketFragment.newInstance(it.id)`, and that call has to keep compiling and keep its result. I therefore give `newInstance` a second parameter, `uncategorizedTitle`, which defaults to null, and null means that untitled items are left out as they are now. The function is already `@JvmStatic`, so I also mark it `@JvmOverloads`; a Java caller that passes only the category still finds a one-argument method.

The value has to live in the fragment arguments. The class comment explains that the category id is kept there so that a fragment recreated through the no-argument constructor keeps its category, and the heading needs the same treatment. A plain property set by `newInstance` would be null again after recreation, and the widget would vanish after something as ordinary as a rotation. Reading it through a getter mirrors how `categoryId` is read.

I considered adding the heading to the constructor next to `categoryId`. That would change the constructor signature that Java code would use, and it gains nothing, since the value ends up in the arguments anyway. Writing it into the existing bundle from `newInstance` leaves the constructor alone. I use `also` there instead of `apply`, so that the parameter and the private property of the same name cannot be confused by a reader.

The shortest solution would be to replace a null title with the heading inside the existing loop. I don't want that, because the position of the new widget would then depend on where the first untitled item happens to sit. If the first item in the list had no title, the catch-all widget would come before every real category. Collecting the untitled items separately and adding them after the loop always puts a catch-all widget of its own at the end.

That makes two passes that both need to find a collection by title or create it, so the search belongs in a small helper, `addToCollection`. The grouping itself moves out of the observer into `groupByCategoryTitle`, which returns the same `ArrayList<CollectionStruct<MarketStruct>>` type that the observer builds today. The existing handling of a null `collection.list` moves along with it. The observer is then left with filtering the items and handing over the result.

Take four items without a parent limit, titled A, null, B and A. The present loop gives two collections, A with items 1 and 4 and B with item 3, and item 2 is lost. With no heading supplied, the new code also gives A with items 1 and 4 and B with item 3, in that order. With the heading "Other", it gives the same two collections followed by a third one titled "Other" that holds item 2.

The second example is a list with two items, both without a title. Today `collections` stays empty, so nothing reaches the adapter, although the progress dialog is still hidden. With the heading "Other" there is one collection with both items, and the size check lets it through. This is also where the option matters most, because the screen would otherwise show no widgets at all.

That second case has a consequence I accept. Only the first emission that yields at least one collection reaches the adapter, and with a heading set, an emission of nothing but untitled items now counts as one. A later emission with titled items would then be ignored, whereas today it would be the first to be shown. This is the existing rule applied to a fuller result, and it affects only callers who supply a heading, so I leave the rule as it is.

The heading may equal the title of a real category. If the caller passes "B" in the first example, the untitled item is appended to the existing B collection, which then holds items 3 and 2, and no second widget with the same heading appears. I prefer that to two identical headings, which a user could not tell apart. It follows directly from using the same helper for both passes, so it needs no special branch, only a comment that states it.

The parent category filter runs before the grouping and keeps its condition, `market.categoryStruct?.parent == categoryId`. With category 5, an item whose `categoryStruct` is null has no parent and is still dropped, heading or not, because nothing ties it to category 5. An item whose parent is 5 but whose title is null passes the filter, and it now appears when a heading is set. I extend the filter comment to say this, since a reader could otherwise expect every untitled item to show up.

Some comments need care. The file header describes the widgets as grouped by category title and should mention what happens to items without one, and the class comment should say that the heading is stored in the arguments too. The remark that an untitled item never appears would become false, so it goes away together with the loop it describes. The A, B, A example remains true and moves with the grouping.

Tests should pin down the grouping with and without a heading: the A, null, B, A list in both modes, the list with only untitled items, and a heading that matches a real title. One more case should combine category 5 with an item that has a null `categoryStruct` and an item that has parent 5 and a null title, and expect only the second one under the heading. Finally, recreating the fragment from its saved state should show that the heading is still there. `groupByCategoryTitle` is private, so these checks probably have to go through the fragment and what its adapter receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a market screen made of a banner slider and a list of market items grouped into widgets by
- * category title, optionally limited to one parent category. The fragment attaches the adapter and
+ * category title, optionally limited to one parent category. Items without a category title are left
+ * out unless the caller supplies a heading for them. The fragment attaches the adapter and
  * registers its LiveData observers on the view model first, then calls initMarketFragment to start
  * loading. The slider observer and the adapter update act only once per view setup, guarded by
  * local flags. Auto-sliding stops when the fragment pauses.
@@ -28,7 +29,8 @@
 
 /**
  * The category id passed to the constructor is kept in the fragment arguments, so a fragment the
- * system recreates (through the no-argument constructor) keeps its category.
+ * system recreates (through the no-argument constructor) keeps its category. The optional heading
+ * for items without a category title is kept there too; it is passed through newInstance.
  */
 class MarketFragment(
     categoryId: Int = 0
@@ -40,6 +42,12 @@
      * Reads the value stored by the init block under the same key; 0 means no category filter.
      */
     private val categoryId: Int get() = requireArguments().getInt("category_id")
+
+    /**
+     * Heading of the widget for items without a category title; null leaves such items out.
+     */
+    private val uncategorizedTitle: String?
+        get() = requireArguments().getString(ARG_UNCATEGORIZED_TITLE)
 
     lateinit var widgetAdapter: MarketWidgetBuilderAdapter
 
@@ -96,36 +104,16 @@
             scope.launch {
                 async {
                     binding.prgLy.hideDialog()
-                    val collections: ArrayList<CollectionStruct<MarketStruct>> = ArrayList()
 
                     // With categoryId 5, only items whose categoryStruct.parent is 5 are kept;
-                    // items with a null categoryStruct are dropped.
+                    // items with a null categoryStruct have no parent and are dropped, even when
+                    // uncategorizedTitle is set.
                     val list = if (categoryId != 0){
                         it?.filter { market -> market.categoryStruct?.parent == categoryId }
                     } else
                         it
 
-                    // Group market items by their category title
-                    list?.forEach { marketItem ->
-                        var hasList = false
-                        // Linear search by title: items titled A, B, A give two collections, A
-                        // holding items 1 and 3 and B holding item 2.
-                        collections.forEach { collection ->
-                            if (marketItem.categoryStruct?.title == collection.title) {
-                                if (collection.list == null)
-                                    collection.list = ArrayList()
-                                collection.list?.add(marketItem)
-                                hasList = true
-                            }
-                        }
-
-                        // An item with a null category title matches no collection and is not
-                        // added to a new one, so it never appears.
-                        if (!hasList){
-                            if (marketItem.categoryStruct?.title != null)
-                                collections.add(CollectionStruct(marketItem.categoryStruct?.title!!, arrayListOf(marketItem)))
-                        }
-                    }
+                    val collections = groupByCategoryTitle(list)
 
                     // Only the first emission that yields at least one collection reaches the
                     // adapter; later emissions still hide the progress dialog but leave the
@@ -147,6 +135,56 @@
                 categoryId
         )
     }
+
+    /**
+     * Groups market items into one collection per category title, in the order in which the titles
+     * first occur. Items without a category title are left out while uncategorizedTitle is null;
+     * otherwise they are added under that title after all the other items.
+     */
+    private fun groupByCategoryTitle(
+        items: Iterable<MarketStruct>?
+    ): ArrayList<CollectionStruct<MarketStruct>> {
+        val collections: ArrayList<CollectionStruct<MarketStruct>> = ArrayList()
+        val uncategorized: ArrayList<MarketStruct> = ArrayList()
+
+        // Items titled A, B, A give two collections, A holding items 1 and 3 and B holding item 2.
+        items?.forEach { marketItem ->
+            val title = marketItem.categoryStruct?.title
+            if (title != null)
+                addToCollection(collections, title, marketItem)
+            else
+                uncategorized.add(marketItem)
+        }
+
+        // Added last, so their widget follows the regular categories. If a category already has
+        // this very title, the items join it instead of showing the same heading twice.
+        uncategorizedTitle?.let { title ->
+            uncategorized.forEach { marketItem ->
+                addToCollection(collections, title, marketItem)
+            }
+        }
+
+        return collections
+    }
+
+    /**
+     * Adds the item to the collection with the given title, creating that collection if needed.
+     */
+    private fun addToCollection(
+        collections: ArrayList<CollectionStruct<MarketStruct>>,
+        title: String,
+        marketItem: MarketStruct
+    ) {
+        val collection = collections.find { it.title == title }
+        if (collection == null) {
+            collections.add(CollectionStruct(title, arrayListOf(marketItem)))
+            return
+        }
+        if (collection.list == null)
+            collection.list = ArrayList()
+        collection.list?.add(marketItem)
+    }
+
     var sliderUtils: SliderUtils? = null
     override fun onPause() {
         super.onPause()
@@ -155,9 +193,18 @@
     }
 
     companion object {
+        private const val ARG_UNCATEGORIZED_TITLE = "uncategorized_title"
+
+        /**
+         * A category of 0 shows all categories. Items without a category title are shown under
+         * uncategorizedTitle, or left out if it is null.
+         */
         @JvmStatic
-        fun newInstance(category: Int) =
-            MarketFragment(category)
+        @JvmOverloads
+        fun newInstance(category: Int, uncategorizedTitle: String? = null) =
+            MarketFragment(category).also {
+                it.requireArguments().putString(ARG_UNCATEGORIZED_TITLE, uncategorizedTitle)
+            }
     }
 
     inner class ClickHandler{
